The follow sheet takes the anchor's name and head image only through its constructor, and the views are filled once, when the dialog is first created. A screen that learns the anchor's real name or avatar later, or that wants to reuse one sheet for a different anchor, cannot do that. It has to build a new dialog. Callers should be able to change the name and the head image at any time. Before the sheet is shown the new values should simply be used. Once it is showing, the visible views should update right away. An empty name should still fall back to the layout's own text.

Today the dialog stores `name` and `anchor_head` in the constructor and has no other way to set them. `initView`, which runs from `onCreate`, looks up `cir_head`, `tv_name` and `rb_sure`. It passes `anchor_head` to `HeadImageLoader.loadHead` and sets `tv_name` only when `name` is non-empty. After that nothing reads the two fields again. The header comment states the result: the values must be given before the dialog is first shown. That makes the dialog a one-shot object. A caller can set the listener late, but it cannot fix up the content late.

The missing feature is a pair of public setters, `setName` and `setAnchorHead`, that work in both states of the dialog. Before `onCreate` has run, the view fields are still null. The setter then only stores the value, and `initView` picks it up as it does now. After `onCreate`, the view fields are bound, so the setter also pushes the new value into the view. I use the view field itself (`tv_name`, `cir_head`) as the test for "already created". It is exactly the reference the refresh needs, and it avoids a separate flag that could drift out of sync.

To avoid two copies of the fill logic, I move the head loading and the name setting out of `initView` into two small private helpers. `initView` calls them, and so do the setters. Another option is to make the setters call `initView` again. I reject that because `initView` also re-runs `findViewById` and re-registers the click listener, and changing the name should not reload the avatar or the other way round.

The empty-name rule needs care once updates can happen after the sheet is shown. Today an empty or null name means "keep whatever text the layout provides". That works only because `tv_name` has never been written. After a real name is set on a visible sheet, "keep the current text" would leave the old anchor's name on screen. That is wrong. So `initView` now captures the layout's text from `tv_name.getText()` into a new `defaultName` field before anything writes to the view. The name helper shows `defaultName` whenever `name` is empty. On first creation this gives exactly what the old code gave. The view is set to the text it already had, so nothing changes visually. On a later update with an empty name, the layout default comes back instead of a stale name.

Two examples. A caller builds the dialog with "小美" and a null head, shows it, and then learns the name is "阿花". Under the present lines there is no way to change the field, so the sheet keeps showing "小美" until the caller builds a new dialog. Under the new lines, `setName("阿花")` finds `tv_name` non-null and sets it at once. The second example is `setName("")` on the same visible sheet. It shows the captured layout text, not "阿花". Calling `setName("阿花")` before `show()` only stores the value, because `tv_name` is still null. `onCreate` later shows "阿花".

The head setter follows the same pattern. It passes the new value, null included, to `HeadImageLoader.loadHead`. Null is already passed today on first creation, so the loader probably handles it with a placeholder. I do not add any special case there. The setters touch views when the dialog exists, so they must be called on the main thread in that case, like any other view update. The constructor signature, `setFollowClickListener`, `onClick` and the window styling all stay as they are, so existing callers compile and behave exactly as before.

The header comment currently says the values must be given before the first show. That becomes false, so I rewrite that sentence. The new text explains that the values can be changed later, that they are only stored before the first show, and that the views refresh at once afterwards. The comment on the empty-name rule moves into the name helper and now says the layout's own text is shown.

A test should show the dialog, call `setName` with a new value, and check that the text of `R.id.tv_name` equals it. It should then call `setName(null)` and check that the text equals the layout's original text. A second case should call `setName` before `show()` and check that the value appears after the show. The test should also confirm that the existing construction with "小美" and a null head still shows "小美".

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet with an anchor's head image, a name and a confirm button, and
  * reports the confirm tap to a listener. The constructor only stores the name and head value.
  * onCreate inflates the layout and styles the window, then initView binds the views and fills
- * them, so those values must be given before the dialog is first shown. The listener can be
+ * them. The name and head can also be changed later: before the first show the new values are
+ * only stored, afterwards the views are refreshed at once. The listener can be
  * registered any time before the tap, because onClick reads it only then.
  */
 package unnamed;
@@ -28,6 +29,8 @@
     private CircleImageView cir_head;
     private TextView tv_name;
     private RoundButton rb_sure;
+    // Text the layout gives tv_name, shown whenever the name is empty.
+    private CharSequence defaultName;
 
     private String anchor_head;
     private String name;
@@ -69,12 +72,19 @@
         cir_head = findViewById(R.id.cir_head);
         tv_name = findViewById(R.id.tv_name);
         rb_sure = findViewById(R.id.rb_sure);
+        defaultName = tv_name.getText();
+        bindHead();
+        bindName();
+        rb_sure.setOnClickListener(this);
+    }
+
+    private void bindHead() {
         HeadImageLoader.loadHead(anchor_head, cir_head);
-        // An empty or null name keeps whatever text the layout already provides.
-        if (!TextUtils.isEmpty(name)) {
-            tv_name.setText(name);
-        }
-        rb_sure.setOnClickListener(this);
+    }
+
+    private void bindName() {
+        // An empty or null name shows the text the layout itself provides.
+        tv_name.setText(TextUtils.isEmpty(name) ? defaultName : name);
     }
 
     @Override
@@ -96,4 +106,26 @@
     public void setFollowClickListener(OnFollowClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the shown name. Before the dialog is first shown the value is only stored; once the
+     * views exist the name is refreshed right away.
+     */
+    public void setName(String name) {
+        this.name = name;
+        if (tv_name != null) {
+            bindName();
+        }
+    }
+
+    /**
+     * Changes the head image. Before the dialog is first shown the value is only stored; once the
+     * views exist the image is reloaded right away.
+     */
+    public void setAnchorHead(String anchor_head) {
+        this.anchor_head = anchor_head;
+        if (cir_head != null) {
+            bindHead();
+        }
+    }
 }
